The quadruple-exponential fit function spells out each of its four decay components by hand. There are four amplitude/lifetime terms in the plain formula, four P/S pairs and four running integrals in the IRF convolution, and four separate resets. Any fix to the recursion or the model therefore has to be made four times, and a slip in one copy would silently distort fits.

The component handling should be written once and driven by the component count. Fitted values must stay numerically identical, and the constructor and the parameter layout (the offset at index 8 or 9) must stay as they are.

Today `function` handles each of the four components as its own copy of the same arithmetic. The unconvolved branch adds four `params[k] * Math.exp(-(xvalues[0] - t0) / params[k+1])` terms to the offset. The convolved branch computes `P1..P4` and `S1..S4` and updates `irf1..irf4` with the same trapezoid-style recursion `irf = irf*P + S*(E2 + E1*P)`. It sums them into `y` and zeroes all four fields once `xvalues[0]+1 >= tmax`. Only the parameter index changes between copies. The amplitude sits at an even index and the lifetime at the following odd one, so component i uses `params[2*i]` and `params[2*i+1]`.

The offset lookup also has the layout baked in. The literal 9 and 8 are really "two past the last lifetime" and "right after the last lifetime" for four components. Nothing in the code says this, so the numbers read as magic.

My plan is to keep one per-instance array of running convolution integrals in place of the four scalar fields. I will define the component count once as a private constant and write each of the three sites (plain sum, convolution update, reset) as a loop over it. The offset indices become `2*NCOMP + 1` when `fix_params[0]` is false and `2*NCOMP` when it is true. For four components that is 9 and 8, exactly as now. The `fix_params[1]` guard around the offset lookup stays where it is.

Summation order decides whether results stay bit-identical. The present expression `offset + a + b + c + d` is evaluated left to right as `(((offset + a) + b) + c) + d`. Starting `y` at `offset` and adding term i in ascending order gives the same sequence of double additions, so the unconvolved value does not change even in the last bit. In the convolved branch the old code first updates all four integrals and then forms `offset + irf1 + irf2 + irf3 + irf4`. The new loop updates `irf[i]` and adds it to `y` in one iteration. Each `irf[i]` depends only on its own old value and on `E1`, `E2`, `dt` and its own parameters, never on another component, so interleaving does not alter any integral. The additions into `y` still happen in order 1 to 4 starting from `offset`.

A worked example for the plain branch: offset 0.5, params `{2, 1, 1, 2, 0.5, 4, 0.25, 8}`, evaluated at x equal to t0. Every exponential is exp(0) = 1, and both the old and the new code give 0.5 + 2 + 1 + 0.5 + 0.25 = 4.25. In the convolved branch, take dt = 0.1 on the first call after a reset. The first component has P = exp(-0.1), about 0.904837, and S = 2 * 0.05 = 0.1. Its integral becomes 0.1 * (E2 + 0.904837 * E1), where E1 and E2 are the first two IRF intensities, assuming the leading condition admitted them. Otherwise both are 0.0 and the integral stays 0. The other three components follow the same rule with their own P and S. The loop computes the same numbers with the same operations, so the example gives the same result on both sides.

I considered a shared N-component class that TripleExponent could also use, since the two are clearly siblings. That would reach into other files and probably into how the dialog picks a function. It would also have to reconcile offset positions that likely differ per class. That is a separate, larger decision. Keeping the change inside this class gets rid of the duplication here without touching anything the rest of the program relies on. The constructor signature stays untouched, so the dialog's `new QuadrupleExponent( offset, t0, tmax, nirfdata, convolute, fix_params )` still compiles and behaves the same.

For the reset I use a small loop rather than `Arrays.fill`. The file has no imports, and a four-element loop is no less clear than pulling in `java.util` for one call. `index` is reset right after, as before. The stateful contract stays exactly as it is. The comment above the convolution still describes it correctly: one IRF row per call, in increasing x, reset once x+1 reaches tmax. I keep that comment.

Edge cases are the same as before because the arithmetic is the same. A zero lifetime still yields an infinite or NaN term. A `params` array shorter than the offset index still throws when the offset is read. `irfdata` with fewer than two rows still fails on the `dt` computation. The integral array is created at field initialisation with the component count, so it can never be shorter than the loop bound. It belongs to the instance, just like the four scalars it replaces, so separate fit objects do not share state.

The javadoc needs a touch. The formula is fine as a description, but I want it to state the general rule: pair i occupies `params[2i]` and `params[2i+1]`, and the offset follows the last pair. That makes the 8 and 9 in the `@param` text follow from the layout instead of standing as bare numbers. The statement about which index holds the offset remains true.

A test should pin down equivalence. It should build one instance with convolution off and check the 4.25 value above. Then, with convolution on, it should feed a small synthetic IRF and a monotone x sequence that crosses `tmax` twice. It should compare every returned value exactly against a hand-written four-term reference, checking that the second pass starts from zeroed integrals. It should also cover both `fix_params[0]` settings with `fix_params[1]` false, to confirm the offset comes from index 9 or 8, and cover `fix_params[1]` true to confirm the constructor offset is used unchanged.

@@ -4,11 +4,13 @@
  */	
 class QuadrupleExponent implements RegressionFunction {
 			
+	// number of decay components; component i uses params[2*i] (amplitude)
+	// and params[2*i+1] (lifetime)
+	private static final int NCOMP = 4;
+
 	// class data
-	private double irf1 = 0.0;
-	private double irf2 = 0.0;
-	private double irf3 = 0.0;
-	private double irf4 = 0.0;
+	// running convolution integrals, one per component
+	private double[] irf = new double[NCOMP];
 	private int index = 0;
 	private double offset = 0.0;
 	private double t0 = 0.0;
@@ -33,8 +35,11 @@
 	 *   Y = offset + A1 * exp( -(time-t0) / tau1) + A2 * exp( -(time-t0) / tau2) +
 	 *                A3 * exp( -(time-t0) / tau3) + A4 * exp( -(time-t0) / tau4)
 	 *
-	 * @param params the function parameters, amplitude/lifetime pairs in params[0..7],
-	 *               and the offset at params[8] or params[9] when it is not fixed
+	 * i.e. offset plus the sum over i = 1..4 of Ai * exp( -(time-t0) / taui).
+	 *
+	 * @param params the function parameters, amplitude/lifetime pairs in params[0..7]
+	 *               (pair i at params[2*i] and params[2*i+1]), and the offset right
+	 *               after the last pair, at params[8] or params[9] when it is not fixed
 	 *
 	 * @param xvalues the x value
 	 */
@@ -42,17 +47,17 @@
 		double y = 0.0;
 		if (!fix_params[1]) {
 			if (!fix_params[0]) {
-				offset = params[9];
+				offset = params[2*NCOMP + 1];
 			}
 			else {
-				offset = params[8];
+				offset = params[2*NCOMP];
 			}
 		}
 		if (!convolute) {
-			y = offset + params[0] * Math.exp(-(xvalues[0] - t0) / params[1]) +
-				params[2] * Math.exp(-(xvalues[0] - t0) / params[3]) +
-				params[4] * Math.exp(-(xvalues[0] - t0) / params[5]) +
-				params[6] * Math.exp(-(xvalues[0] - t0) / params[7]);
+			y = offset;
+			for (int i = 0; i < NCOMP; i++) {
+				y += params[2*i] * Math.exp(-(xvalues[0] - t0) / params[2*i+1]);
+			}
 		}
 		else {
 			// Convolution is stateful, as in TripleExponent: one IRF row per call, in increasing x,
@@ -64,24 +69,17 @@
 				E2 = irfdata[index+1][1];
 				index++;
 			}
-			double P1 = Math.exp(-1.0 * dt/params[1]);
-			double S1 = params[0]*(dt/2);
-			double P2 = Math.exp(-1.0 * dt/params[3]);
-			double S2 = params[2]*(dt/2);
-			double P3 = Math.exp(-1.0 * dt/params[5]);
-			double S3 = params[4]*(dt/2);
-			double P4 = Math.exp(-1.0 * dt/params[7]);
-			double S4 = params[6]*(dt/2);
-			irf1 = irf1*P1 + S1*(E2 + E1*P1);
-			irf2 = irf2*P2 + S2*(E2 + E1*P2);
-			irf3 = irf3*P3 + S3*(E2 + E1*P3);
-			irf4 = irf4*P4 + S4*(E2 + E1*P4);
-			y = offset + irf1 + irf2 + irf3 + irf4;
+			y = offset;
+			for (int i = 0; i < NCOMP; i++) {
+				double P = Math.exp(-1.0 * dt/params[2*i+1]);
+				double S = params[2*i]*(dt/2);
+				irf[i] = irf[i]*P + S*(E2 + E1*P);
+				y += irf[i];
+			}
 			if (xvalues[0]+1 >= tmax) {
-				irf1 = 0.0;
-				irf2 = 0.0;
-				irf3 = 0.0;
-				irf4 = 0.0;
+				for (int i = 0; i < NCOMP; i++) {
+					irf[i] = 0.0;
+				}
 				index = 0;
 			}
 		}
